When `buildJson` rejects a configuration, the failure says too little to find the cause. The indent error does not show the offending indent or say that it comes from the base settings. Polymorphic rejections never name the base class, and wrongly typed module entries fail with a bare cast error or an empty `NoWhenBranchMatchedException`. Each failure should identify the registration or setting at fault, what was found and what was expected. Existing message wording should stay as the start of the longer text. Exception types, `null` results, check order and accepted configurations must not change.

`buildJson` can fail in three ways: through `Errors.fail`, through `ErrorBuilder.raise`, or through an exception that escapes a cast or a `when`. In all three, the code knows at the point of failure which entry or setting is wrong, and it mostly does not say so. Somebody with a module of many registrations learns that something is off, but has to search for the entry by hand.

The exceptions are the weakest part. The contextual loop casts `entry.value` to `ContextualEntry` and ends with `NoWhenBranchMatchedException()`, which has no message at all. The casts to `MapBackedModule`, `Map<*, *>`, `TypeKey`, `TypedSerializer` and the one-argument function type do produce a message from the runtime. That message only concerns the types involved, and the key of the map entry is never part of it.

The two `ErrorBuilder.raise` calls are better, because they name the subclass and its kind. They still leave out the base class, which is the key of the outer entry. The same subclass can be registered under several bases, so the subclass name alone does not point to one registration. The first message also blames the class discriminator without saying which mode is in force, although `checkDiscriminator` depends on exactly that.

The indent failure is misleading in a different way. `Errors.fail` is reached when the base indent is not four spaces, and the comment above it says as much. The text only says that the indent should not be specified, so a caller will naturally look in the `configure` block, where the cause is not. The message should therefore attribute the indent to the base settings and show its value.

I want to keep every outcome as it is and change only what the failure says. Turning the casts into `ErrorBuilder.raise` calls followed by `return null` would look more uniform, but a caller that gets an exception today could then get `null`. Collecting all rejections before reporting would also change behaviour, because the first rejection currently stops the build. So each check stays in its place and order, and the existing message texts remain as the beginning of the new ones.

The exception type needs some care because of `null`. A Kotlin cast of `null` to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. If I replace the casts with `!is` checks and always throw `ClassCastException`, a null entry changes its type. I will build the exception in one private function, `typeMismatch`, which makes that distinction, so that all the call sites agree.

Keys need a common rendering as well. The subclass key is cast to `TypeKey` and printed with `displayName()`, and the outer keys are probably of the same type, but nothing in the loops checks that. `describeKey` therefore uses `displayName()` for a `TypeKey` and plain string conversion for anything else. This way, a badly formed key cannot cause a second failure while the first one is being described. I call it only on the failing paths, so a valid module does no extra formatting.

Take a default serializer provider whose key displays as `Shape` and whose value is a `String`. Under the present lines, the cast throws a `ClassCastException` that concerns the string and the function type and does not mention `Shape`. Under the new lines it is still a `ClassCastException`, and its message is "Default serializer provider for base class Shape is java.lang.String, expected a one-argument function". A null value under the same key gives a `NullPointerException` that says the provider is null, with the same expectation.

The function check itself must not drift. The cast to `(Any?) -> Any?` accepts only functions of one argument, and a check against `Function1<*, *>` applies the same arity rule to Kotlin lambdas. A lambda with two parameters is therefore still refused, and one with a single parameter still passes. No provider is invoked during the check, which is also true today. Both default loops need the same test, so they share `checkProvider` and differ only in the role they pass to it.

For the indent, suppose the base settings hold a single tab. Today the caller reads "Indent should not be specified when default printing mode is used" and nothing more. With the new lines, that sentence is followed by ": the base settings have indent "\t" (length 1), expected four spaces", with the tab written as a backslash and a `t`. Whitespace is hard to read in a log, so I escape tabs and line breaks and give the length, which tells two spaces from three.

In the polymorphic loop, I check the inner map first, then the subclass key, and then the serializer, which is the order in which the casts run now. An entry with both a bad key and a bad serializer therefore still fails on the key. When the key is fine and the serializer is not, the message can name both the subclass and the base class. After the checks, `subClass` is known to be a `TypeKey`, so the later `displayName()` calls need no change.

Both `raise` calls keep their five arguments, and the extra detail goes into the last string. I do not know how `raise` joins its arguments, so keeping the same argument shape is the safe choice. For a `LIST` serializer of `Circle` under `Shape`, the text still ends its first sentence with "with class discriminator." It then adds that the serializer is registered for base class `Shape`, along with the current discriminator mode. `return null` still follows if `raise` returns.

Some comments have to follow the code. The file header says that unexpected entries surface as cast or when-branch exceptions, which remains true of the exception types, but it should now say what their messages carry. The comments next to the module cast, the contextual loop and the default providers speak of values that fail "the cast", and those casts disappear, so they need new wording. The unchecked-cast suppressions in the default loops also go, because nothing there is cast any more.

Tests should pin the exception type and the message for one bad entry of each sort: a wrong module class, a non-contextual value, an unknown `ContextualEntry`, a bad inner map, a bad subclass key, a bad serializer and a bad default provider. At least one of these should use `null`, to hold the `NullPointerException` case. Two further tests should check that both `raise` texts begin as before and mention the base class. A valid module should still produce an instance, and an indent other than four spaces should still give `null` if `Errors.fail` returns.

@@ -4,7 +4,9 @@
  * the result. The serializers module is then checked entry by entry: contextual providers,
  * polymorphic subclass serializers, and default serializer and deserializer providers. A failed
  * indent check or polymorphic check reports through Errors.fail or ErrorBuilder.raise and yields
- * null instead of an instance. Other unexpected entries surface as cast or when-branch exceptions.
+ * null instead of an instance. Other unexpected entries surface as ClassCastException,
+ * NullPointerException or NoWhenBranchMatchedException. Every failure message names the setting or
+ * registration at fault, together with what was found there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -123,27 +125,65 @@
                     // Any mode other than NONE turns on the stricter kind check for subclass
                     // serializers below.
                     val checkDiscriminator = newSettings.classDiscriminatorMode != DiscriminatorMode.NONE
-                    // A non-empty module that is not a MapBackedModule fails this cast with
-                    // ClassCastException.
-                    val serialModule = module as MapBackedModule
+                    // A non-empty module that is not a MapBackedModule is refused with a
+                    // ClassCastException that names its class.
+                    val serialModule = module as? MapBackedModule
+                        ?: throw typeMismatch("Serializers module", "MapBackedModule", module)
                     for (entry in serialModule.contextualProviders.entries) {
-                        // A value that is not a ContextualEntry fails the cast first. One that is
+                        // A value that is not a ContextualEntry is refused first. One that is
                         // a ContextualEntry but neither of the two kinds throws
-                        // NoWhenBranchMatchedException.
-                        when (entry.value as ContextualEntry) {
+                        // NoWhenBranchMatchedException. Both messages name the entry's key.
+                        val contextual: Any? = entry.value
+                        if (contextual !is ContextualEntry) {
+                            throw typeMismatch(
+                                "Contextual provider for ${describeKey(entry.key)}",
+                                "ContextualEntry",
+                                contextual
+                            )
+                        }
+                        when (contextual) {
                             // Argless contextual providers need no further check here
                             is ArglessEntry -> continue
                             is ParameterizedEntry -> continue
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "Contextual provider for ${describeKey(entry.key)} is " +
+                                    "${contextual.javaClass.name}, expected ArglessEntry or ParameterizedEntry"
+                            )
                         }
                     }
                     // Outer entries map a base class to an inner map from subclass key to
                     // serializer. Every inner pair is checked in map order, and the first
                     // rejection stops the whole build.
                     for (entry in serialModule.polymorphicSerializers.entries) {
-                        for (subEntry in (entry.value as Map<*, *>).entries) {
-                            val subClass = subEntry.key as TypeKey
-                            val serializer: Serializer = subEntry.value as TypedSerializer
+                        val subclasses: Any? = entry.value
+                        if (subclasses !is Map<*, *>) {
+                            throw typeMismatch(
+                                "Subclass registration for base class ${describeKey(entry.key)}",
+                                "Map",
+                                subclasses
+                            )
+                        }
+                        for (subEntry in subclasses.entries) {
+                            // The key is checked before the serializer, so the serializer message
+                            // can name the subclass as well as the base class.
+                            val subClass: Any? = subEntry.key
+                            if (subClass !is TypeKey) {
+                                throw typeMismatch(
+                                    "Subclass key for base class ${describeKey(entry.key)}",
+                                    "TypeKey",
+                                    subClass
+                                )
+                            }
+                            val registered: Any? = subEntry.value
+                            if (registered !is TypedSerializer) {
+                                throw typeMismatch(
+                                    "Serializer for ${describeKey(subClass)} " +
+                                        "under base class ${describeKey(entry.key)}",
+                                    "TypedSerializer",
+                                    registered
+                                )
+                            }
+                            val serializer: Serializer = registered
                             val kind = serializer.getDescriptor().kind()
                             // A polymorphic or contextual subclass serializer is always rejected.
                             // When the discriminator mode is not NONE, list, map, primitive and
@@ -161,7 +201,9 @@
                                 }
                                 ErrorBuilder.raise(
                                     "Serializer for ", subClass.displayName(), " of kind ", kind,
-                                    " cannot be serialized polymorphically with class discriminator."
+                                    " cannot be serialized polymorphically with class discriminator." +
+                                        " It is registered for base class ${describeKey(entry.key)}," +
+                                        " and the class discriminator mode is $discriminatorMode."
                                 )
                                 // If raise returns, the build ends with null and no later entries
                                 // are checked.
@@ -171,21 +213,20 @@
                                 "Serializer for ", subClass.displayName(),
                                 " can't be registered as a subclass for polymorphic serialization because its kind ",
                                 kind,
-                                " is not concrete. To work with multiple hierarchies, register it as a base class."
+                                " is not concrete. To work with multiple hierarchies, register it as a base class." +
+                                    " It is registered for base class ${describeKey(entry.key)}."
                             )
                             return null
                         }
                     }
                     // Default providers must be one-argument functions
                     for (entry in serialModule.defaultSerializerProviders.entries) {
-                        // A value of another type fails the cast with ClassCastException. Nothing
+                        // A value of another type is refused with ClassCastException. Nothing
                         // is invoked, so no provider runs during the build.
-                        @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                        val provider = entry.value as (Any?) -> Any?
+                        checkProvider("Default serializer provider", entry.key, entry.value)
                     }
                     for (entry in serialModule.defaultDeserializerProviders.entries) {
-                        @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                        val provider = entry.value as (Any?) -> Any?
+                        checkProvider("Default deserializer provider", entry.key, entry.value)
                     }
                 }
                 // Reached directly for an empty module, or after every check above has passed.
@@ -193,8 +234,50 @@
             }
             // Any base indent other than four spaces ends here, and if fail returns, the caller
             // gets null.
-            Errors.fail("Indent should not be specified when default printing mode is used")
+            // The message points at the base settings because configure cannot change the indent.
+            Errors.fail(
+                "Indent should not be specified when default printing mode is used: " +
+                    "the base settings have indent ${describeIndent(indent)}, expected four spaces"
+            )
             return null
+        }
+
+        /**
+         * Refuses a default provider that is not a one-argument function. A Kotlin lambda with
+         * another number of parameters is refused too. The provider is not invoked.
+         */
+        private fun checkProvider(role: String, key: Any?, provider: Any?) {
+            if (provider !is Function1<*, *>) {
+                throw typeMismatch(
+                    "$role for base class ${describeKey(key)}",
+                    "a one-argument function",
+                    provider
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a module part of the wrong type. The exception types are those
+         * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+         */
+        private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$role is null, expected $expected")
+            }
+            return ClassCastException("$role is ${actual.javaClass.name}, expected $expected")
+        }
+
+        /** Names a registration key for a message, whatever the type of the key is. */
+        private fun describeKey(key: Any?): String =
+            if (key is TypeKey) "${key.displayName()}" else "$key"
+
+        /** Quotes an indent with tabs and line breaks escaped, since whitespace is hard to read. */
+        private fun describeIndent(indent: String?): String {
+            if (indent == null) {
+                return "null"
+            }
+            val visible = indent.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r")
+            return "\"$visible\" (length ${indent.length})"
         }
     }
 }
